The cache already understands entries that expire: a read drops any entry whose header says its time is up. Nothing lets a caller store such an entry, though, so what is put stays until it is replaced, removed or evicted. Callers should be able to give a string, JSON array or JSON object a lifetime in whole seconds when storing it, with anything below one second refused. JSON objects, which can be read but not stored directly, should also be storable without a lifetime. An expired or missing array should read as null without printing an exception. Existing calls must behave as before.

The class comment describes a read path with two stages: the entry is touched as recently used, and then CacheValidator drops it if its header says it has expired, or strips the header if it is still live. That is half of an expiry feature. The comment inside the string read confirms the other half is absent, because it says that put writes no header and that its values therefore come back whole. Every entry written through this class is exempt from the check made on every read.

The effect is that a cached value has no upper age. The category screens read an array under a fixed key and put a fresh one under the same key, and the home screen does the same for its articles and products. If the refresh never happens, the old array is served for as long as its file survives. Eviction is no substitute, since it is driven by size and count and not by how old the content is.

The cause is simply a missing writer, so I want to supply one and leave the reader alone. A put that takes a lifetime only has to place the right header in front of the value and hand the combined text to the existing string put. Counters, timestamps and eviction then apply as they do to any other write, and the header's bytes are counted too, because they are part of the text that is written.

The alternative the code hints at is to judge age by the file's modification time. That does not work here, because reads go through FileCache.touch, which marks the entry as recently used, so an entry read often enough would never grow old. A header inside the content is fixed when the value is stored. A lifetime measured from the write is also what a caller expects: reading an entry should not extend it.

The header has to match what CacheValidator accepts: the write time in milliseconds padded to 13 digits, a dash, the lifetime, and a single space. The padding matters because the dash is probably looked for at a fixed position. The one thing I still have to check in CacheValidator is that the second number is taken as seconds; 60 next to a 13 digit millisecond clock strongly suggests it, but the parameter name makes that promise to callers, so it must hold.

For a concrete case, take the value abc stored when the clock stands at 1000. Today put can only write abc, which has no header and so never expires. With a lifetime of 60 the stored text becomes 0000000001000-60 abc; a read inside the minute strips the header and returns abc, and a later read finds the entry expired and returns null. The array [1,2] stored at 1700000000000 for an hour becomes 1700000000000-3600 [1,2], with the clock value already filling the 13 places.

Formatting needs a fixed locale. String.format without one follows the device language, and for some languages it produces digits that are not ASCII. The validator works on bytes, so such a header would probably not be recognised and would then come back to the caller as part of the value. Passing Locale.US removes that dependency, at the price of one more import from the standard library.

A lifetime of zero or less has no useful meaning. A negative number would put a second dash in the header, and I do not want to rely on how that gets parsed. I reject anything below 1 with an IllegalArgumentException while the header is being built. Arguments are evaluated before the plain put is entered, so a refused call leaves whatever is already stored under the key untouched. I prefer that to silently treating a bad number as no limit, which would hide the mistake.

A null string needs similar care. Joining it to the header with a plus sign would store the four letters null as if they were real content, and a later read would return them. Using concat makes a null value fail at once, again before the write begins. The JSON variants call toString on their argument first, as the existing array put does, so a null array or object fails there in the same manner.

JSON objects deserve a place in this as well. The business information screen reads one with getAsJSONObject, yet put accepts only strings and arrays, so an object has to be turned into text by the caller. Offering a lifetime for objects while having no plain way to store them would be lopsided, so both forms belong together. A new overload cannot redirect existing calls: an argument typed as String or JSONArray still selects the method it selects today, and a bare null is already ambiguous between those two.

Expiry also changes how ordinary a null result is. The array read passes its text straight to the JSONArray constructor, so a null string raises an exception, which is printed before null is returned. At present that happens for a missing entry; with lifetimes in use it would happen every time an array ran out, filling the log with traces for normal behaviour. Skipping the parse for null or empty text gives the same null result without the trace. Malformed text such as [1,2 still reaches the constructor, and its exception is still printed.

I keep the lifetime as an int of seconds. It covers about 68 years, far more than a cache needs, and it makes passing a long clock value by accident a compile error. The header builder takes the write time as an argument instead of reading the clock itself, which keeps its output a pure function of two numbers and easy to reason about.

Two comments need updating once this exists. The one in the string read says put writes no header, and it has to say that this holds only for a put without a lifetime. The class comment should state which entries carry a header and what ends the life of the others. The stored format itself stays the same, so entries already on a device remain readable, and those without a header still never expire.

Tests should pin down the round trip for all three kinds within their lifetime, and null after it has passed, using a lifetime of 1 second and a short wait. They should check that 0 and -5 are refused and that the earlier entry survives the refusal, that a null string is refused too, and that a value containing spaces comes back intact behind a header. A plain put followed by a read should return exactly the text it was given, and a read of an absent array should return null with nothing printed.

@@ -2,7 +2,9 @@
  * Keeps string and JSON values as files in an "ACache" folder under the app's files directory,
  * with one shared instance per directory and process id. Reads go through FileCache.touch, which
  * marks the entry as recently used. They then go through CacheValidator, which drops entries whose
- * header says they have expired and strips that header from live ones. Writes go through
+ * header says they have expired and strips that header from live ones. Values put with a lifetime
+ * carry such a header; values put without one do not, and stay until they are replaced, removed or
+ * evicted. Writes go through
  * FileCache.getFile and then update FileCache's shared counters and timestamps, evicting the least
  * recently used files while the size or count limit would be exceeded.
  */
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +58,20 @@
     private static String processSuffix() {
         //get process id
         return "_" + android.os.Process.myPid();
+    }
+
+    /**
+     * Builds the header that CacheValidator looks for in front of a value: the write time in
+     * milliseconds padded to 13 digits, a dash, the lifetime in seconds and a single space, as in
+     * "0000000001000-60 ".
+     */
+    private static String lifetimeHeader(long writeTime, int lifetimeSeconds) {
+        if (lifetimeSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "lifetime must be at least 1 second, but was " + lifetimeSeconds);
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%013d-%d ", writeTime, lifetimeSeconds);
     }
 
     /**
@@ -75,8 +92,9 @@
                 while ((length = reader.read(buffer)) != -1) {
                     readString += new String(buffer, 0, length);
                 }
-                // Text without a valid header is never treated as expired, so values stored by
-                // put, which writes no header, come back whole.
+                // Text without a valid header is never treated as expired, so values stored by a
+                // put without a lifetime, which writes no header, come back whole. An entry that
+                // has outlived its lifetime is deleted here and reads as missing.
                 if (!CacheValidator.isExpired(readString.getBytes())) {
                     content = readString;
                 } else {
@@ -175,6 +193,47 @@
         put(key, jsonArray.toString());
     }
 
+    /**
+     * save JSONObject data to cache.
+     */
+    public final void put(String key, JSONObject jsonObject) {
+        put(key, jsonObject.toString());
+    }
+
+    /**
+     * save String data to cache for a limited time. The lifetime counts from this call and is not
+     * extended by reads; the first read after it has passed deletes the entry and returns null.
+     *
+     * @param lifetimeSeconds how long the entry stays readable, at least 1
+     * @throws IllegalArgumentException if lifetimeSeconds is below 1; an entry already stored
+     *                                  under the key is then left as it is
+     */
+    public final void put(String key, String value, int lifetimeSeconds) {
+        // Unlike the + operator, concat fails on a null value instead of storing the text "null",
+        // and it does so before the key's file is opened.
+        put(key, lifetimeHeader(System.currentTimeMillis(), lifetimeSeconds).concat(value));
+    }
+
+    /**
+     * save JSONArray data to cache for a limited time.
+     *
+     * @param lifetimeSeconds how long the entry stays readable, at least 1
+     * @throws IllegalArgumentException if lifetimeSeconds is below 1
+     */
+    public final void put(String key, JSONArray jsonArray, int lifetimeSeconds) {
+        put(key, jsonArray.toString(), lifetimeSeconds);
+    }
+
+    /**
+     * save JSONObject data to cache for a limited time.
+     *
+     * @param lifetimeSeconds how long the entry stays readable, at least 1
+     * @throws IllegalArgumentException if lifetimeSeconds is below 1
+     */
+    public final void put(String key, JSONObject jsonObject, int lifetimeSeconds) {
+        put(key, jsonObject.toString(), lifetimeSeconds);
+    }
+
 
 
     /**
@@ -204,8 +263,11 @@
         JSONArray jsonArray = null;
         try {
 
-            // Any exception while parsing is printed and null is returned.
-            jsonArray = new JSONArray(jsonString);
+            // A missing or expired entry is an ordinary miss and yields null without parsing.
+            if (!TextUtils.isEmpty(jsonString)) {
+                // Any exception while parsing is printed and null is returned.
+                jsonArray = new JSONArray(jsonString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
